Typing in the track search box can crash the track list. If the media store search throws (for example after the storage permission is revoked) or gives back no list, the text-change handler fails with an exception. The query helper is left open, and with a missing list it hits a null pointer while re-marking the current song. A saved current-song preference of the wrong type, or a text change arriving after the fragment is detached, also crashes it. A failed search should leave the list on screen as it was, with the helper closed.

Today onQueryTextChange stores the query in AppConstants.searchQuery and builds a new MediaStoreTrackQuery from fragment.getActivity(). It assigns the result of searchTracks straight to fragment.tracks and only then calls fragment.listHelper.close(). Nothing in that sequence allows for the search going wrong. If searchTracks throws, the exception leaves the method before close runs, so the helper stays open and the SearchView callback propagates a crash into the UI thread.

The null case is worse because it fails further down. The existing code already hedges with `fragment.tracks != null` before replaceTracks, which suggests searchTracks can return null. Everything after that guard assumes it did not. Take currentPosition 2 and a search for "x" that returns null. The adapter is skipped, the tracks are saved, bindItemClicks receives null, and then `2 < fragment.tracks.size()` throws a NullPointerException. With currentPosition -1 the first bound check short-circuits, but the loop condition `i < fragment.tracks.size()` throws instead. A null result never gets through this method, and it also overwrites the previous, perfectly good list.

Two smaller failure points sit in the same method. getActivity() returns null once the support fragment is detached. A SearchView can still deliver a text change around then, for instance when it clears itself on collapse. The method would pass null into MediaStoreTrackQuery and, if nothing earlier failed, fail at getSharedPreferences. Then `spPisma.getInt("prefsPismaID", 0)` throws ClassCastException if that key ever held something other than an int. The comment above it promises a fallback of 0 only for the missing case.

What I want is simple: a failed reload changes nothing the user sees. The previous list stays in fragment.tracks, in the adapter and in the click bindings, and the helper is closed on every path. Keeping the previous list is better than clearing the view. A re-sort or a later keystroke will query again anyway, and the list the adapter already shows is still consistent with the bindings made for it.

The awkward part is keeping the previous list without naming the element type of fragment.tracks, which this class never spells out. The cleanest route is to let the assignment simply not happen. If the search throws, `fragment.tracks = ...` never executes. So I route the null result through a small generic method that throws IllegalStateException for null and otherwise returns its argument unchanged. That makes "no list" and "query threw" one failure path. The assignment only completes with a real list, and no cast or unknown type name is needed. Type inference carries whatever searchTracks returns straight into the field, just as the direct assignment does now.

The search moves into a private method that returns true on success and false on failure. It builds the helper outside the try, so a throwing constructor cannot lead to closing the previous, already closed helper a second time. It runs the search inside try, catches RuntimeException, and closes in finally. I catch RuntimeException rather than something narrower because media store failures probably arrive as SecurityException, SQLiteException or IllegalStateException, all unchecked and unrelated to one another. The catch covers only the search call and the null check, so it cannot hide bugs in the adapter or the re-marking.

I considered keeping the original inline order and just adding a null check before the re-marking. That would still overwrite fragment.tracks with null, still save and rebind against nothing, and still leak the helper on an exception. I also considered turning a null result into an empty list, but that needs the concrete list type. It would also wipe the view for what is really an error rather than "no matches".

When the reload fails, onQueryTextChange returns early with true, after resetState() as on the normal path. It skips saving, rebinding, the playing mark and invalidateViews. The SearchView still treats the change as handled, so its own behaviour is the same as today. The query has already been stored in AppConstants.searchQuery, which keeps the documented order of storing before querying. It also means the stored text and the shown list can disagree after a failure. I accept that: the next reload, including the re-sort in SongSortDialogClickListener, will simply try that query again. I will say in the comment on that assignment that it is stored even when the reload fails or is skipped.

The detached case gets the same early return, placed right after the query is stored and before any context is needed. After that check the later calls to fragment.getActivity() for saving and for the preferences run on the same main-thread callback. I leave them as they are rather than caching the activity in a local variable, because I do not want to guess at the parameter type saveTracksToPrefs expects.

For the preference I wrap getInt in a try that catches ClassCastException and falls back to 0. That is the value already used when nothing has been saved, so an unreadable preference behaves exactly like a missing one. I also reword the comment above it to say so.

The file header and the class comment both describe the reload as unconditional. The header lists the order "query, close the helper, update the adapter, save, rebind, then move the playing mark". That order still holds on success. I add that a failed or skipped reload closes the helper and leaves everything else untouched. The old comment explaining that the helper may be closed because the tracks "have already been returned" goes away with the inline close it described.

Concretely, a search for "beat" where searchTracks throws SecurityException currently escapes with the helper open. It will now close the helper and return true, leaving fragment.tracks, currentPosition and the adapter exactly as before. A search returning null currently crashes at the first size() call. It will now do the same as the exception case. A preference stored as a string under "prefsPismaID" currently throws. It will now yield savedTrackId 0, and the loop marks a track only if one has id 0, as with no saved song.

A test should drive onQueryTextChange with a search that throws and with one that returns null. It should check that close is called once, that fragment.tracks is the same object as before, that currentPosition is unchanged, that saveTracksToPrefs and bindItemClicks do not run, that the return value is true and that AppConstants.searchQuery holds the new text. A second case should put a non-int under "prefsPismaID" and check that a successful search completes with currentPosition -1 when no id matches 0. A third should call the listener on a detached fragment and check that nothing is queried.

@@ -3,7 +3,9 @@
  * declined, and each text change is stored in AppConstants.searchQuery, the same global that
  * SongSortDialogClickListener reads when it re-sorts. The reload shares fragment.listHelper,
  * tracks, trackAdapter and currentPosition with that listener, and both use the same order: query,
- * close the helper, update the adapter, save, rebind, then move the playing mark.
+ * close the helper, update the adapter, save, rebind, then move the playing mark. If the search
+ * throws or gives no list, the helper is still closed and the previous list, adapter contents and
+ * click bindings are left as they were; the same happens when the fragment is already detached.
  */
 package hr.dralefen.fragments;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each query passed to onQueryTextChange reloads the track list from the media store. It then saves the tracks,
- * rebinds item clicks and marks the saved current song again.
+ * rebinds item clicks and marks the saved current song again. A reload that fails leaves the shown
+ * list untouched instead of crashing.
  */
 final class TrackSearchListener implements SearchView.OnQueryTextListener {
         final TrackFragment fragment;
@@ -56,14 +59,20 @@
         @Override
         public final boolean onQueryTextChange(String query) {
             // Stored globally before querying, so later reloads such as a re-sort filter by the
-            // same text.
+            // same text. It is stored even when the reload below fails or is skipped.
             AppConstants.searchQuery = query;
-            fragment.listHelper = new MediaStoreTrackQuery(fragment.getActivity());
-            MediaStoreTrackQuery trackLoader = fragment.listHelper;
-            fragment.tracks = trackLoader.searchTracks(AppConstants.searchQuery);
-            // The tracks have already been returned, so the helper can be closed before the list
-            // is used.
-            fragment.listHelper.close();
+            // Text changes can still arrive after the fragment has been detached, for example when
+            // the SearchView clears itself. There is no context to query or save with then.
+            if (fragment.getActivity() == null) {
+                resetState();
+                return true;
+            }
+            // A failed search keeps the previous list, adapter contents and click bindings, so
+            // nothing below runs against a list that was never loaded.
+            if (!reloadTracks()) {
+                resetState();
+                return true;
+            }
             if (fragment.tracks != null && fragment.trackAdapter != null) {
                 fragment.trackAdapter.replaceTracks(fragment.tracks);
             }
@@ -75,8 +84,15 @@
             // Re-mark the saved current song in the refreshed list
             SharedPreferences spPisma = fragment.getActivity()
                     .getSharedPreferences("prefsPisme", Context.MODE_PRIVATE);
-            // Falls back to 0 when no current song has been saved.
-            int savedTrackId = spPisma.getInt("prefsPismaID", 0);
+            // Falls back to 0 when no current song has been saved, or when the saved value cannot
+            // be read as an int.
+            int savedTrackId;
+            try {
+                savedTrackId = spPisma.getInt("prefsPismaID", 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it is treated like no saved song.
+                savedTrackId = 0;
+            }
             // Clears the mark on the track now at the old index. If the old index was 5 and the
             // filtered list has 3 tracks, this step is skipped.
             if (fragment.currentPosition >= 0 && fragment.currentPosition < fragment.tracks.size()) {
@@ -99,6 +115,41 @@
             resetState();
             // Returning true tells the SearchView that this listener handled the text change.
             return true;
+        }
+
+        /**
+         * Replaces fragment.tracks with the result of searching for AppConstants.searchQuery and
+         * always closes the helper afterwards. Returns false when the media store query throws or
+         * gives no list; fragment.tracks then keeps whatever it held before.
+         */
+        private boolean reloadTracks() {
+            fragment.listHelper = new MediaStoreTrackQuery(fragment.getActivity());
+            MediaStoreTrackQuery trackLoader = fragment.listHelper;
+            try {
+                // The assignment only happens when a list came back, so a failure leaves the
+                // previous tracks in place.
+                fragment.tracks = requireTracks(trackLoader.searchTracks(AppConstants.searchQuery));
+                return true;
+            } catch (RuntimeException e) {
+                // Media store queries can fail at runtime, for example when the storage
+                // permission has been revoked or the provider is unavailable.
+                return false;
+            } finally {
+                // Closed on every path, so a failed search does not leave the helper open.
+                trackLoader.close();
+            }
+        }
+
+        /**
+         * Returns the searched tracks, or throws when the search gave no list, so that a missing
+         * result is handled the same way as a query that threw.
+         */
+        private static <T> T requireTracks(T tracks) {
+            if (tracks == null) {
+                throw new IllegalStateException("Track search for \"" + AppConstants.searchQuery
+                        + "\" returned no list");
+            }
+            return tracks;
         }
 
         /**
